The IME that the quick toggle pairs with En is kept only in memory. After the keyboard process restarts, the first toggle from En goes to the first other enabled IME in the list, not to the language the user was toggling with. Someone who switches between English and, say, their third listed language has to pick it again after every restart. The partner should survive restarts and be remembered by which IME it is, not by its list position. A remembered IME that is later unticked or loses its dictionary must still be skipped.

Today the toggle partner lives in the static field mToggleSelectedID, which starts at -1 with the comment "-1 until one is chosen". setToggleSelectedID copies IMEController.getCurrentIMEIndex() into it whenever the current IME is not En. getToggleNextSelectionID returns it from En when it is set and enabled, and otherwise scans the IME list for the first enabled index other than En. Nothing writes the field anywhere lasting. Every new process therefore starts at -1, and the scan decides.

Here is an example. Say En sits at index 0, indices 1 and 3 are enabled, and the user always toggles between En and index 3. In the running process, setToggleSelectedID stores 3, and getToggleNextSelectionID("En") returns 3. After a restart the field is -1 again, so the same call returns 1. The toggle lands on an IME the user does not use until they manually switch to index 3 once more. With the change, init reads the stored partner, mToggleSelectedID becomes 3 again, and the first toggle from En returns 3 as it did before the restart.

The natural place to keep it is the default SharedPreferences. init already opens them to read the per-IME ticks that LanguageView writes. I add one new key of my own, a constant in the class, so no existing preference changes meaning. Older installs simply have no value under the new key.

The first question is what to store. The field is an index into IQQIConfig.Version.IME_LIST. An index is fragile on disk, because a later build that adds or reorders IMEs would silently point the saved index at a different language. So I store the IME id string that getIMEIDByLanguageID gives for the index, and on the way back I look the id up in the list. getIMEIndexByIMEID already does such a lookup, but it skips disabled IMEs. At init time that is the wrong filter. The ticks may change again before the next toggle, and checkIQQILibs can switch IMEs off right after init. A partner that is disabled at load time should still be remembered, so that it comes back if the user ticks it again. I therefore add a private lookup that matches ids regardless of the enable state. Like getIMEIndexByIMEID, the first match wins if ids repeat. getToggleNextSelectionID keeps its existing isIMEEnable check, so a remembered but disabled partner is still passed over by the scan.

Saving happens in setToggleSelectedID. It currently reads getCurrentIMEIndex twice; I read it once into a local. If it is En, or equal to the partner already held, nothing changes and nothing is written. That matters because the method probably runs on every toggle through CircularSwitch and IMEService, and rewriting the same value each time is pointless disk work. Otherwise the field is updated and the id is written with apply(), so the input path never blocks on storage.

Saving needs mContext, which init sets. If setToggleSelectedID runs before init, the partner is held only in memory for now, exactly as today. The restore step in init covers that case. When nothing is stored and the in-memory partner is already set, init writes it out instead of throwing it away.

Restoring goes in init, after the enable array is rebuilt. init is called both by IMEController with the service and by LanguageView on the settings screen. So it can run more than once in a process, and the restore must be harmless on repeat. Because every change is saved at once, the stored id normally equals the in-memory partner, and reading it back changes nothing.

If the stored id no longer resolves, restore does not use it. That happens when the IME was dropped from the list in a newer build, or when the id is "En", which setToggleSelectedID never stores but a hand-edited or damaged preference could hold. In that case restore writes the in-memory partner if there is one, or removes the stale key if there is none. That way the preference does not keep a dead value forever.

For the En check in restore I compare the stored id with the string "En" rather than calling IMEController.getEnIndex(). getToggleNextSelectionID already treats "En" as the id of that IME. init also probably runs while IMEController is still setting itself up, and I would rather not depend on getEnIndex being ready at that point. The id lookup itself goes through getIMEIDByLanguageID, which init's own loop already relies on through the same IMEController.getIMEIDByIndex and IMEInterface.getIMEID calls. So it adds no new requirement on timing.

I considered simply persisting the integer index. It would be slightly less code, but it carries the reordering risk above, and an index stored by one build has no meaning to the next. I also considered having getToggleNextSelectionID adopt the scanned fallback as the new partner when the remembered one is disabled. I reject that. The current comment says a disabled partner is skipped and another is picked, and it does not replace the choice. Keeping the remembered id lets the user's real partner return once it is enabled again. For example, index 3 is remembered but unticked, so toggling from En goes to 1. After 3 is ticked again, the toggle goes back to 3 without the user choosing it anew. The comment there gets a short addition that says so.

Several comments become false and need mending. The class header now has to say that the toggle partner is kept across restarts by IME id. The field comment "-1 until one is chosen" now also covers "or restored by init". The init javadoc now reads the partner too. The getToggleNextSelectionID javadoc says "at first the first other enabled one", which after the change holds only until a partner has ever been chosen, even in an earlier run.

Callers see no signature change. setToggleSelectedID, getToggleNextSelectionID, init and the rest keep their names and parameters. Within one process the results are the same as today, apart from the case where a partner is chosen before init, which is now either stored or, when a valid id is already stored, replaced by it. The visible difference is intended: after a restart, toggling from En returns the remembered IME instead of the first enabled one. The enable array, checkIQQILibs and the lookups used by DialogController, DefaultLanguage and BaseCandidateViewContainer are untouched.

A test should pin down several things. After setToggleSelectedID with a non-En current IME and a fresh init, getToggleNextSelectionID("En") returns that IME's index. Calling setToggleSelectedID while En is current leaves the stored value alone. A stored id missing from the list leaves the partner at -1 and clears the key, so the scan decides. A stored partner that is unticked is skipped by the toggle but returned again once re-enabled. A stored "En" is ignored. Finally, the stored value is the id string and not the index, so a list where the IME moves position still resolves to it.

@@ -3,7 +3,8 @@
  * position in IQQIConfig.Version.IME_LIST. init must run first: it stores the context and fills
  * the array from preferences, and checkIQQILibs and getSelectKey rely on that context.
  * checkIQQILibs copies missing dictionary files and can switch IMEs off, and the toggle and lookup
- * methods then skip disabled IMEs.
+ * methods then skip disabled IMEs. The IME paired with En is also stored in the preferences by
+ * its id, so the toggle keeps its partner across restarts even when positions in the list change.
  */
 package com.belmero.gptv.keyboard.feature;
 
@@ -31,10 +32,18 @@
 	private static Context mContext;
 	/** By index of IQQIConfig.Version.IME_LIST: on unless unticked on the language screen. */
 	private static boolean[] mIMEEnable = new boolean[0];
-	/** The IME the toggle pairs with En, by index of the IME list; -1 until one is chosen. */
+	/** Preference holding the IME id (not the index) that the toggle pairs with En. */
+	private static final String PREF_TOGGLE_SELECTED_IME = "iqqi_toggle_selected_ime";
+	/**
+	 * The IME the toggle pairs with En, by index of the IME list; -1 until one is chosen or init
+	 * restores a stored one.
+	 */
 	private static int mToggleSelectedID = -1;
 
-	/** Reads which IMEs are ticked: the boolean preference LanguageView writes for each, default on. */
+	/**
+	 * Reads which IMEs are ticked: the boolean preference LanguageView writes for each, default on.
+	 * Also restores the IME the toggle pairs with En from the last time it was chosen.
+	 */
 	public static void init(Context context) {
 		// The application context is kept, so the static field does not hold on to a service or
 		// activity.
@@ -46,6 +55,25 @@
 		for (int i = 0; i < mIMEEnable.length; i++) {
 			mIMEEnable[i] = setting.getBoolean(getSelectKey(IMEInterface.getIMEID(IMEController.getIMEIDByIndex(i))), true);
 		}
+		restoreToggleSelectedID(setting);
+	}
+
+	/**
+	 * Sets the toggle partner from the stored IME id, whether that IME is enabled or not, since the
+	 * toggle checks isIMEEnable itself. A stored id that is En or no longer in the IME list is not
+	 * used; then a partner chosen before init is stored in its place, or else the key is removed.
+	 */
+	private static void restoreToggleSelectedID(SharedPreferences setting) {
+		String stored = setting.getString(PREF_TOGGLE_SELECTED_IME, null);
+		int index = stored == null || stored.equals("En") ? -1 : findIMEIndex(stored);
+		if (index >= 0) {
+			mToggleSelectedID = index;
+			return;
+		}
+		if (mToggleSelectedID >= 0)
+			saveToggleSelectedID();
+		else if (stored != null)
+			setting.edit().remove(PREF_TOGGLE_SELECTED_IME).apply();
 	}
 
 	/**
@@ -98,20 +126,34 @@
 
 	/** The current IME, when it is not En, becomes the one the toggle pairs with En. */
 	public static void setToggleSelectedID() {
-		// While En is current, the earlier partner is kept.
-		if (IMEController.getCurrentIMEIndex() != IMEController.getEnIndex())
-			mToggleSelectedID = IMEController.getCurrentIMEIndex();
+		int current = IMEController.getCurrentIMEIndex();
+		// While En is current, the earlier partner is kept; the same partner again is not rewritten.
+		if (current == IMEController.getEnIndex() || current == mToggleSelectedID)
+			return;
+		mToggleSelectedID = current;
+		// Before init there is no context, and the next init stores the partner instead.
+		saveToggleSelectedID();
+	}
+
+	/** Writes the toggle partner's IME id, so a list reordered by a later version still finds it. */
+	private static void saveToggleSelectedID() {
+		if (mContext == null || mToggleSelectedID < 0)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putString(PREF_TOGGLE_SELECTED_IME, getIMEIDByLanguageID(mToggleSelectedID)).apply();
 	}
 
 	/**
 	 * The language id (index in the IME list) the toggle goes to from this IME: En from any other,
-	 * and from En the IME paired with it, at first the first other enabled one.
+	 * and from En the IME paired with it, also one chosen before a restart; until any has been
+	 * chosen, the first other enabled one.
 	 */
 	public static int getToggleNextSelectionID(String imeId) {
 		int en = IMEController.getEnIndex();
 		if (!"En".equals(imeId))
 			return en;
-		// A partner that has since been disabled is skipped, and the scan below picks another.
+		// A partner that has since been disabled is skipped, and the scan below picks another; the
+		// partner itself is kept, so it is returned again once it is enabled.
 		if (mToggleSelectedID >= 0 && isIMEEnable(mToggleSelectedID))
 			return mToggleSelectedID;
 		// Example: with En at index 0 and index 1 disabled, the first toggle from En goes to index
@@ -136,4 +178,14 @@
 		}
 		return -1;
 	}
+
+	/** The index in the IME list of the IME with this id, enabled or not, -1 when there is none. */
+	private static int findIMEIndex(String imeId) {
+		for (int i = 0; i < IQQIConfig.Version.IME_LIST.length; i++) {
+			// As in getIMEIndexByIMEID, the first match wins if ids repeat.
+			if (getIMEIDByLanguageID(i).equals(imeId))
+				return i;
+		}
+		return -1;
+	}
 }
